The share detail screen repeats the same plumbing for its two lists. The comment footer is changed by three identical post-a-Runnable blocks. The image grid and the comment list each build their adapter rows with their own hand-written loop. The row type codes 305 and 306 appear as bare numbers, and the image code must match in two methods. On top of that, the image sorter is an untyped Comparator with casts, and the image list is fetched from the detail bean three times. I want this tidied so each piece is written once. What the screen shows and how it pages must not change.

Two lists live on this screen, and the code that feeds them repeats the same blocks. The clearest case is the comment footer. In loadComments, the error callback calls commentRecyclerView.post with an anonymous Runnable whose only job is commentAdapter.removeFooter(). In initCommentList, onReachEnd does exactly the same thing through the pager's recyclerView field. onLoadMore uses the same shape again, only with commentAdapter.addLoadMore(). That makes three six-line anonymous classes that differ by a single call, and they all exist for one reason: to defer the footer change out of a network or scroll callback onto the UI thread.

The second case is row building. showPicGrid and refreshCommentView each create an empty List<DataModel>, guard on null and size, loop over their source list, create a DataModel, set type and object, and add it. The only differences are the source list and the type number: 305 for pictures, 306 for comments. The 305 is also the value showPicPreview compares against before it collects preview URLs. A comment in showPicGrid exists only to remind the reader that the two numbers must match. A named constant does that job better than a comment.

The third case is the image path from bindPics down. bindPics already reads detail.getPicList() into pics, returns early when that list is null or empty, and takes pics.get(0).getPic() to check the extension. It then passes the whole detail bean on. loadVideo calls detail.getPicList().get(0).getPic() again to get the same string. showPicGrid calls detail.getPicList() a third time. showPicGrid sorts that list and only then checks pics != null && pics.size() > 0. That check is dead code. A null list would have failed inside Collections.sort first, and in any case bindPics has already ruled out both null and empty. The comparator is a raw Comparator. Its compare method casts both Objects to PicList and then hands them to a helper, compareByOrd, that is declared on the anonymous class and used nowhere else.

I plan to handle each of these once. For the footer I will write one small private method, postCommentFooter(boolean), that posts a Runnable to commentRecyclerView. The Runnable calls addLoadMore() when the flag is true and removeFooter() otherwise. The error callback and onReachEnd call it with false, and onLoadMore calls it with true. I considered two separate methods, one to show the footer and one to remove it. But the three call sites only ever pick between those two adapter calls, so one method with a flag keeps the Runnable in a single place. The existing comments that explain why the post is needed stay next to the calls.

There is one detail I need to weigh. onLoadMore and onReachEnd currently post through the listener's own recyclerView field, not commentRecyclerView. The pager is built with commentRecyclerView as its third constructor argument, so that field is probably the same view. Even if it were not, posting to an attached view only decides which thread runs the Runnable. Both views are on the main thread, and the Runnable touches only commentAdapter, so the effect is the same.

For the rows I will add buildRows(List<?> items, int type). It returns a new List<DataModel> with one row per item, each row carrying the given type and the item as its object. A null list gives an empty list. The original loops skipped the body when the size was zero, and an enhanced for over an empty list does the same, so the size check adds nothing. A wildcard parameter lets the same method take both List<BbsShareDetailBean.PicList> and List<BbsShareCommentPark.Discuss> without a cast. I will add two private static final ints next to the adapter fields, TYPE_PIC = 305 and TYPE_COMMENT = 306. showPicGrid, showPicPreview and refreshCommentView will use these names. The values stay the same, so MixedItemAdapter, which probably switches on these codes to choose a view holder, sees exactly what it sees today.

For the image path I will pass data down instead of the bean. loadVideo will take the URL string that bindPics already has in pic, and it will assign that string to videoUrl. showPicGrid will take the pics list itself. Both methods are private and have no other callers, so changing their signatures stays inside the class. The comparator becomes a Comparator<BbsShareDetailBean.PicList>, and the three-way comparison on getOrd() sits directly in compare. I am keeping the explicit greater-than and less-than branches rather than calling a library compare. I don't want the code to depend on the exact numeric type getOrd returns, and the branches already express the ordering clearly. The dead null check goes away with the old loop, and showPicGrid reduces to sort, build rows, set items, notify.

I am deliberately leaving the other repeated pieces alone. The handler message 303 and the request code 300 are each used in two places, but they are about messaging and activity results, not about the two lists. Moving them to constants would widen the change without serving this purpose. The two no-scroll layout managers are different classes, one LinearLayoutManager and one StaggeredGridLayoutManager, so they cannot share one anonymous subclass.

Here is a concrete check with a picture list. Take a detail whose picList has three entries with ords 3, 1 and 2. Today bindPics sees size 3, so it takes the grid branch. showPicGrid re-reads the list, sorts it in place to ords 1, 2, 3, and builds three DataModels with type 305 in that order. After the refactor, bindPics passes the same list object to showPicGrid. The list is still sorted in place, so the detail bean ends up in the same order it does today, and buildRows produces three rows of type TYPE_PIC, which is 305, in order 1, 2, 3. Tapping the second cell still finds type 305 at that position. showPicPreview then collects the three URLs in adapter order and opens the preview at index 1.

Now a video. Take a single entry whose address ends in mp4. Today bindPics computes pic from pics.get(0), sees size 1 and the mp4 extension, and calls loadVideo(detail). loadVideo then reads pics.get(0).getPic() a second time into videoUrl. After the refactor, bindPics calls loadVideo(pic) with the same string, so videoUrl and the string given to ImageLoadTask.execute are identical to today. The cover frame and playVideo's proxy lookup behave as before.

For comments, suppose the first page returns two discussions and a total of 7. loadComments appends both to discussList and sends message 303. refreshCommentView then builds two rows. Today they get type 306 from a literal, and after the change they get TYPE_COMMENT. The header reads 全部评论（7） in both versions. A failed request still removes the footer through a post to the comment view. Reaching the end still only removes the footer, and loading more still queues the footer's addition before the next page is requested.

These are the edge cases I am watching. An empty discussList after reloadComments gives an empty row list either way. A null picList never reaches showPicGrid because bindPics returns first. The sort stays stable for equal ords, because the comparator still returns 0 for them and the sorting call is unchanged. The comments that mention type 305 need to follow the code, and the javadoc on loadVideo and showPicGrid must describe their new parameters.

A test driven through the activity, in the style of the community jobs test that obtains the next ShareDetailActivity, should pin down the observable results. Feeding a detail with ords 3, 1, 2 should leave the grid adapter with three rows of type 305 in ord order. A single mp4 entry should hide the grid and show the video layout. Two loaded comments with a total of 7 should give two rows of type 306 and that header text. A failed comment load should leave the comment adapter without a footer once the main looper has run. Nothing else in the program calls these private methods, and the activity's public surface is unchanged, so existing callers are unaffected.

@@ -93,6 +93,11 @@
      * adapter backs the image grid and commentAdapter backs the comment list.
      */
     private MixedItemAdapter adapter, commentAdapter;
+    /**
+     * Row type codes for the image grid and the comment list; showPicPreview relies on TYPE_PIC.
+     */
+    private static final int TYPE_PIC = 305;
+    private static final int TYPE_COMMENT = 306;
     private Handler handler;
     private LinearLayout publishLayout;
     /**
@@ -286,12 +291,7 @@
                 public void onError(Exception e) {
                     // The footer is removed through a post to the view, so the adapter change runs
                     // on the UI thread.
-                    commentRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentAdapter.removeFooter();
-                        }
-                    });
+                    postCommentFooter(false);
                     SocialScreens.toastNetError();
                 }
             });
@@ -318,29 +318,36 @@
         commentPager=new PagingScrollListener(ma, this, commentRecyclerView) {
             @Override
             public void onLoadMore(final int page, final int total) {
-                // Both this post and the one in onReachEnd defer the footer change out of the
+                // Both this call and the one in onReachEnd defer the footer change out of the
                 // scroll callback; unlike the question list, reaching the end only removes the
                 // footer and adds no finished marker.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentAdapter.addLoadMore();
-                    }
-                });
+                postCommentFooter(true);
                 loadComments(page*total, total);
             }
 
             @Override
             public void onReachEnd(final boolean over) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentAdapter.removeFooter();
-                    }
-                });
+                postCommentFooter(false);
             }
         };
         commentRecyclerView.addOnScrollListener(commentPager);
+    }
+
+    /**
+     * 在UI线程上显示或移除评论列表的加载更多尾部
+     * @param loading true 显示加载更多，false 移除尾部
+     */
+    private void postCommentFooter(final boolean loading){
+        commentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    commentAdapter.addLoadMore();
+                }else{
+                    commentAdapter.removeFooter();
+                }
+            }
+        });
     }
 
     /**
@@ -377,10 +384,10 @@
         List<DataModel> list=adapter.getItems();
         ArrayList<String> urls = new ArrayList<>();
         DataModel model=list.get(currentItem);
-        // Preview URLs are collected only when the tapped row is an image (type 305), and every
+        // Preview URLs are collected only when the tapped row is an image (TYPE_PIC), and every
         // row is then read as an image. Because the URLs follow adapter order, currentItem points
         // at the tapped image; for any other row type the preview opens with an empty list.
-        if(model.type==305){
+        if(model.type==TYPE_PIC){
             for(int i=0;i<list.size();i++){
                 model = list.get(i);
                 BbsShareDetailBean.PicList pic = (BbsShareDetailBean.PicList) model.object;
@@ -437,22 +444,22 @@
         if (pics.size() == 1 && ext.equalsIgnoreCase("mp4")) {//视频不显示九宫格图片
             picRecyclerView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
-            loadVideo(detail);
+            loadVideo(pic);
         } else {//显示九宫格图片
             picRecyclerView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
-            showPicGrid(detail);//展示图片
+            showPicGrid(pics);//展示图片
         }
     }
 
     /**
      * 加载视频预览图
-     * @param detail
-     */
-    private void loadVideo(BbsShareDetailBean detail){
+     * @param url 唯一一项的视频地址
+     */
+    private void loadVideo(String url){
         // The single item's address is used both as the playback URL and as the source of the
         // cover frame.
-        videoUrl = detail.getPicList().get(0).getPic();
+        videoUrl = url;
         new ImageLoadTask(videoCover, HJApplication.getAppContext(), new ImageLoadTask.BitmapFetcher() {
             @Override
             public Bitmap fetchBitmap(String url) {
@@ -464,22 +471,15 @@
 
     /**
      * 展示图片列表
-     * @param detail
-     */
-    private void showPicGrid(BbsShareDetailBean detail) {
-        List<BbsShareDetailBean.PicList> pics = detail.getPicList();
+     * @param pics 详情中的图片列表，bindPics 已保证非空
+     */
+    private void showPicGrid(List<BbsShareDetailBean.PicList> pics) {
         // Sorts the detail's own list in place, ascending by ord: ords 3, 1, 2 become 1, 2, 3.
         // Equal ords return 0, and because Collections.sort is stable those images keep their
         // server order.
-        Collections.sort(pics, new Comparator() {//根据ord排序
-            @Override
-            public int compare(Object o1, Object o2) {
-                BbsShareDetailBean.PicList l1=(BbsShareDetailBean.PicList)o1;
-                BbsShareDetailBean.PicList l2=(BbsShareDetailBean.PicList)o2;
-                return compareByOrd(l1,l2);
-            }
-
-            public int compareByOrd(BbsShareDetailBean.PicList l1, BbsShareDetailBean.PicList l2) {
+        Collections.sort(pics, new Comparator<BbsShareDetailBean.PicList>() {//根据ord排序
+            @Override
+            public int compare(BbsShareDetailBean.PicList l1, BbsShareDetailBean.PicList l2) {
                 if(l1.getOrd()>l2.getOrd()){
                     return 1;
                 }else if(l1.getOrd()<l2.getOrd()){
@@ -489,17 +489,8 @@
                 }
             }
         });
-        List<DataModel> list = new ArrayList<>();
-        if (pics != null && pics.size() > 0) {
-            for (BbsShareDetailBean.PicList pic : pics) {
-                DataModel model = new DataModel();
-                // Type 305 is the code showPicPreview checks before it collects preview URLs.
-                model.type = 305;
-                model.object = pic;
-                list.add(model);
-            }
-        }
-        adapter.setItems(list);
+        // TYPE_PIC is the code showPicPreview checks before it collects preview URLs.
+        adapter.setItems(buildRows(pics, TYPE_PIC));
         adapter.notifyDataSetChanged();
     }
 
@@ -509,18 +500,27 @@
     private void refreshCommentView(){
         // Rebuilds the whole comment list from discussList on every call; the header shows the
         // server total, not the number of comments loaded.
-        List<DataModel> list = new ArrayList<>();
-        if (discussList != null && discussList.size() > 0) {
-            for (BbsShareCommentPark.Discuss discuss : discussList) {
-                DataModel model = new DataModel();
-                model.type = 306;
-                model.object = discuss;
-                list.add(model);
-            }
-        }
-        commentAdapter.setItems(list);
+        commentAdapter.setItems(buildRows(discussList, TYPE_COMMENT));
         commentAdapter.notifyDataSetChanged();
         commentHeader.setText("全部评论（"+totalComments+"）");
+    }
+
+    /**
+     * 把数据列表转换成适配器行，每项一行，类型相同
+     * @param items 数据列表，为空时返回空列表
+     * @param type 行类型
+     */
+    private List<DataModel> buildRows(List<?> items, int type){
+        List<DataModel> rows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                DataModel model = new DataModel();
+                model.type = type;
+                model.object = item;
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     private void openComment(){
